Lyric loading gives up at the first network hiccup. When the connection to the device fails, times out, or the device answers with a server error, the loader prints the exception and stops. The lyrics never appear for that track, and the load stays marked as "loading" forever. A download that breaks halfway is worse: the half-written temp file is parsed as if it were complete, so truncated lyrics can show as loaded. Transient failures should be retried a few times before giving up. A load that cannot finish should end as failed, and partial files must never be parsed.

Today `LrcLoader.run()` does everything in one pass. It builds the getLyric path, opens one `HttpURLConnection` and copies a 200 body into a temp file. Then it parses that file and publishes the result under the lock. The download sits in a single try whose `catch (Exception e)` only prints the stack trace. After that, control falls through to the parsing block with whatever `lrcFile` happens to hold. Nothing in this path ever tries the request a second time.

There are two real problems. First, a connection error, a read timeout or a 5xx answer simply ends the load. The comment above `mState = STATE_LOADING_LYRICS` spells out the result: with no file, mState stays at STATE_LOADING_LYRICS. Nothing moves it on until a newer `MusicState` arrives and `loadLyric` resets it, or another `loadLyrics` call starts a new loader. Second, `lrcFile` and the `FileOutputStream` are created on the first chunk. If the read then throws, the finally block closes the stream and `lrcFile` is still non-null. The parsing block therefore hands a truncated file to `LyricsReader`. If that file holds at least one complete line, the state becomes STATE_LOAD_SUCCESS with partial lyrics.

Take a device that refuses the first connection but answers 200 with an lrc body a moment later. Today `openConnection`/`getResponseCode` throws, `lrcFile` stays null, and the parsing block does nothing. The user sees the default "no lyric" text for the whole track. With the new code, `run()` waits `LYRIC_RETRY_DELAY_MS * 1`, which is 1500 ms, and makes a second attempt. That attempt writes the file, and the loader ends in STATE_LOAD_SUCCESS.

A second example is a read that times out after the first chunk has been written. Today the partial file is parsed. With the new code, the attempt is marked incomplete and the file is deleted in the finally block. The IOException then reaches the retry loop, so the next attempt starts from a clean file.

I want one download attempt to be a unit that either returns a finished file or throws. The retry loop can then sit around it. Rather than wrapping the existing body in a loop, I turn the top half of the old `run()` into `private File downloadLyric() throws IOException`. It keeps the path building, the connection, the chunked copy and the stream closing exactly where they are. A fresh `run()` then follows it. Because the method body sits at the same indentation as the old run body, almost none of the copy logic is touched. The parsing and publishing block stays in `run()`.

Inside `downloadLyric`, the old `catch (Exception e)` goes away, so I/O errors propagate. A `complete` flag is set only after `conn.disconnect()` on the normal path. The finally block still closes `is` and `fos`. After that it deletes `lrcFile` when `complete` is false, which keeps a half-written body from ever being parsed.

The response code is read once into a local. Anything at or above 500 throws an IOException carrying the code, so a server error is treated like a dropped connection. A 200 is read as before. Any other status, and a 200 with an empty body, returns null without retrying. I have no reason to think a 404 or a 400 would change on a second try, and hammering the device for a track it has no lyrics for helps nobody.

The new `run()` keeps the `state == null` guard and sets STATE_LOADING_LYRICS before the first attempt. It then loops while `cancel` is false, up to `LYRIC_DOWNLOAD_ATTEMPTS` (3). An IOException is printed. If attempts remain, the loop sleeps `LYRIC_RETRY_DELAY_MS * attempt`, which gives waits of 1500 ms and then 3000 ms. Any other exception breaks the loop at once, because a missing device or a detached fragment will not fix itself.

`cancel()` already calls `interrupt()` next to setting the flag, and the retry wait is what finally gives that interrupt a purpose. An interrupt during the sleep throws InterruptedException, which breaks the loop. An interrupt that arrives during a blocking connect leaves the interrupt flag set, so the next sleep throws immediately. The `!cancel` loop condition also stops any further attempt. After the loop, the existing cancel check deletes any file and returns without publishing.

The failure state needs care, because a stale loader must not overwrite the state of its successor. `loadLyric` cancels the old loader, sets mState to STATE_NO_MUSIC and starts the new one. A plain `mState = STATE_LOAD_FAIL` from the old thread could land after that. I add a small `synchronized` `markLoadFailed()` on the loader that writes STATE_LOAD_FAIL only when `cancel` is false. It holds the same monitor as `cancel()` and as the existing `synchronized (this)` block, so either the cancel happened first and the write is skipped, or the write happens first and is then overwritten by the reset. It is called in two places. One is a new `else` on `if (lrcFile != null)`, which covers exhausted attempts, non-retryable statuses and empty bodies. The other is the outer catch, which now also deletes the temp file when `LyricsReader` throws, instead of leaving it in the cache directory.

A few edge cases. A failed `mkdirs` used to surface as a printed exception from opening the file. Now that FileNotFoundException counts as a failed attempt and is retried, so its comment has to say so. That case is rare, and three quick failures are harmless.

The path building with `music.getId()` now runs inside `downloadLyric`. A null playing music reaching this path, which direct `loadLyrics` calls from `DetailsFragment` or `RematchLrcDialog` could probably produce, ends in the generic catch and STATE_LOAD_FAIL rather than escaping the thread.

The worst case gets longer. Three attempts with 20 s connect and read timeouts, plus 4.5 s of waiting, is long, but it all happens on the loader thread and is cut short by cancel.

No public method changes signature. `loadLyric`, `loadLyrics`, `updateProgress` and `setPlayOrPause` behave the same for callers. The file header comment and the comment above STATE_LOADING_LYRICS both describe the old give-up behaviour, so they need updating too.

A test should pin down several behaviours. A fake endpoint that returns 503 and then 200 with a body should end in success after one retry. A 404 should produce exactly one request and STATE_LOAD_FAIL. A connection dropped mid-body should leave no temp file behind and never parse partial content. Cancelling during the retry wait should end the thread promptly, with mState left as the successor set it rather than STATE_LOAD_FAIL.

@@ -2,10 +2,11 @@
  * Shows synchronized lyrics for the playing track. After initView sets up the lyric view, it posts
  * a delayed task that asks the parent DetailsFragment for the current MusicState and passes it to
  * loadLyric. loadLyric cancels any running LrcLoader thread and starts a new one only when the
- * state compares as newer. The thread downloads the lyric body from the connected device, stores
- * it as a temporary .krc or .lrc file, parses it with LyricsReader and hands the result to the
- * view. The public updateProgress and setPlayOrPause then drive highlighting, but only while
- * mState is STATE_LOAD_SUCCESS, which only the loader thread sets.
+ * state compares as newer. The thread downloads the lyric body from the connected device, trying
+ * again after connection errors, read errors and 5xx answers, stores it as a temporary .krc or
+ * .lrc file, parses it with LyricsReader and hands the result to the view; a load that cannot
+ * finish ends in STATE_LOAD_FAIL. The public updateProgress and setPlayOrPause then drive
+ * highlighting, but only while mState is STATE_LOAD_SUCCESS, which only the loader thread sets.
  */
 package com.selnolia.control.phone.module.music.fragment.details;
 
@@ -64,6 +65,13 @@
     private static final int STATE_LOAD_FAIL = -1;
     private static final int STATE_LOADING_LYRICS = 2;
     private static final int STATE_LOAD_SUCCESS = 3;
+
+    /**
+     * A lyric download is tried at most this many times; the wait before attempt n + 1 is n times
+     * LYRIC_RETRY_DELAY_MS.
+     */
+    private static final int LYRIC_DOWNLOAD_ATTEMPTS = 3;
+    private static final long LYRIC_RETRY_DELAY_MS = 1500;
 
     /**
      * Written by the loader thread and read on the caller's thread; only STATE_LOAD_SUCCESS lets
@@ -239,12 +247,13 @@
             this.state = state;
         }
 
-        @Override
-        public void run() {
-            if (state == null) return;
-            // Set before the download. If the response is not 200 or the body is empty, no file is
-            // created and mState stays STATE_LOADING_LYRICS.
-            mState = STATE_LOADING_LYRICS;
+        /**
+         * Makes one attempt at fetching the lyric body and returns the temp file it was written
+         * to, or null when the device answers with any status below 500 other than 200, or with
+         * an empty body. Connection and read errors and 5xx answers are thrown so run() can try
+         * again; a file left half written by such an error is deleted first.
+         */
+        private File downloadLyric() throws IOException {
             Music music = state.getPlayingMusic();
 
             Music playingTrack = state.getPlayingTrack();
@@ -257,6 +266,7 @@
             InputStream is = null;
             File lrcFile = null;
             FileOutputStream fos = null;
+            boolean complete = false;
             try {
                 ZcpDevice device = getDevice();
                 String urlPath = String.format("http://%s:%s%s", device.getHost(), device.getPort(), lyricPath);
@@ -265,7 +275,7 @@
                 File cacheLyricFileDir = new File(requireActivity().getCacheDir(), "lyric");
                 if (!cacheLyricFileDir.exists()) {
                     // A failed mkdirs is only logged; opening the file below then throws, and that
-                    // exception is printed by the catch.
+                    // error ends this attempt like any other I/O error.
                     if (!cacheLyricFileDir.mkdirs()) {
                         Log.w("LyricsFragment", "create lyric cache dir fail!");
                     }
@@ -274,8 +284,13 @@
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(20 * 1000);
                 conn.setReadTimeout(20 * 1000);
+                int responseCode = conn.getResponseCode();
+                // A 5xx answer counts as a failed attempt, the same as a connection error.
+                if (responseCode >= 500) {
+                    throw new IOException("getLyric answered " + responseCode);
+                }
                 // Only a 200 response is read; the body is copied in chunks of up to 1 MiB.
-                if (conn.getResponseCode() == 200) {
+                if (responseCode == 200) {
                     is = conn.getInputStream();
                     byte[] buffer = new byte[1024 * 1024];//1M
                     int len = -1;
@@ -304,8 +319,7 @@
                     }
                 }
                 conn.disconnect();
-            } catch (Exception e) {
-                e.printStackTrace();
+                complete = true;
             } finally {
                 if (is != null) {
                     try {
@@ -320,6 +334,39 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }
+                // A half written file from a failed attempt must not be parsed as lyrics.
+                if (!complete && lrcFile != null) {
+                    lrcFile.delete();
+                }
+            }
+            return lrcFile;
+        }
+
+        @Override
+        public void run() {
+            if (state == null) return;
+            // Set before the download; it becomes STATE_LOAD_SUCCESS or STATE_LOAD_FAIL once the
+            // attempts are over, unless this loader is cancelled first.
+            mState = STATE_LOADING_LYRICS;
+            File lrcFile = null;
+            for (int attempt = 1; !cancel; attempt++) {
+                try {
+                    lrcFile = downloadLyric();
+                    break;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (attempt >= LYRIC_DOWNLOAD_ATTEMPTS) break;
+                    // cancel() interrupts this wait, which ends the attempts.
+                    try {
+                        Thread.sleep(LYRIC_RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        break;
+                    }
+                } catch (Exception e) {
+                    // Anything else, such as a missing device, will not improve by trying again.
+                    e.printStackTrace();
+                    break;
                 }
             }
             try {
@@ -351,9 +398,27 @@
                             mState = STATE_LOAD_FAIL;
                         }
                     }
+                } else {
+                    // No file: every attempt failed, or the device had no lyric body to give.
+                    markLoadFailed();
                 }
             } catch (Exception e) {
+                // A reader error also ends the load as failed; its temp file is not left behind.
                 e.printStackTrace();
+                if (lrcFile != null) {
+                    lrcFile.delete();
+                }
+                markLoadFailed();
+            }
+        }
+
+        /**
+         * Records a failed load unless this loader has been cancelled. It holds the same lock as
+         * cancel(), so a stale loader cannot overwrite the state its successor starts from.
+         */
+        private synchronized void markLoadFailed() {
+            if (!cancel) {
+                mState = STATE_LOAD_FAIL;
             }
         }
 
